The profile bio screen is only tested on the fragment instance that the test itself creates. Also test it after Android destroys and restores the activity: the full text must still appear and the back button must still work, because users would otherwise see a broken bio.

The show helper builds an AppCompatActivity, attaches the given fragment with commitNow, idles the main looper and returns that same object. Every view a test reads through it therefore belongs to the instance the test constructed. Nothing in show saves state or destroys the activity, so the path where FragmentManager creates the fragment again by itself is never exercised. That path matters for a screen that receives its text through newInstance, because only what is in the fragment's arguments or saved state reaches the new instance.

Take "Chess player since 2010" as the input. If ProfileBioFragment kept the text in an ordinary property, show would still return the instance holding that property, and a check of the text would pass. With restored = true, show returns the fragment that the second activity rebuilds from the saved Bundle. Such a property would be unset there, and the assertion would fail. I expect the fragment to use its arguments, so the new case should pass, but that still has to be checked by running it.

I make this an option of show, with false as the default, so that calls passing only a screen still get their own instance back. A separate helper would have to repeat the Koin setup or share the activity controller through a field. I save the state after stop, destroy the first activity and pass the Bundle to setup on a fresh controller, which follows the order Android uses when it reclaims an activity. Koin is started once and stays up across both activities, so the restored screen gets the same recording coordinator.

The restored fragment is looked up by android.R.id.content, the container it was added to. A missing fragment fails at once on the non-null assertion. The test should pin down both the text and the tap: the navigation list must hold exactly one ProfileBioNavigateBack, which also shows that tearing down and restoring the screen records no event of its own.

@@ -6,6 +6,7 @@
  */
 package ooo.just.features.userprofile
 
+import android.os.Bundle
 import android.os.Looper
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -43,16 +44,22 @@
     @After
     fun stop() = stopKoin()
 
-    private fun show(screen: Fragment): Fragment {
+    private fun show(screen: Fragment, restored: Boolean = false): Fragment {
         // The Koin graph contains only the coordinator, bound to the Coordinator type, for the
         // screens to fetch.
         startKoin { modules(module { single<Coordinator> { recordingCoordinator(navigation) } }) }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // commitNow attaches the screen synchronously, and idling then runs any work it posted
         // before the test reads its view.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        return screen
+        if (!restored) return screen
+        // A second activity rebuilds the screen from the saved state alone, as Android does.
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state).get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
     }
 
     /** A profile's full "about me" text is shown, and the toolbar's back closes it. */
@@ -69,6 +76,17 @@
         assertEquals(listOf(ProfileBioNavigateBack), navigation)
     }
 
+    /** A bio screen that Android restores still shows its text, and back still closes it. */
+    @Test
+    fun restoredProfileBioKeepsItsTextAndGoesBack() {
+        val screen = show(ProfileBioFragment.newInstance("Chess player since 2010"), restored = true)
+        val bio = FragmentProfileBioBinding.bind(screen.requireView())
+
+        assertEquals("Chess player since 2010", bio.textviewProfileBio.text.toString())
+        bio.toolbarProfileBio.run { (0 until childCount).map(::getChildAt) }.filterIsInstance<ImageButton>().single().performClick()
+        assertEquals(listOf(ProfileBioNavigateBack), navigation)
+    }
+
     /** The career tab of a user without a career invites them to become a sportsman. */
     @Test
     fun becomeSportsmanTabAsksToCreateACareer() {
